Every time a medical-history row is bound, it configures its nested inquiry list and image grid again from scratch, although that configuration does not depend on the record. Rows are also created through a by-name method lookup that the compiler cannot check.

Rework row construction so that fixed setup happens once per row, binding supplies only the record's data, and inflation is checked at compile time. Rows must look as they do now, and the adapter must be constructed as before. The grid's column count may be settled when the row is created, and inflation failures may surface unwrapped.

I start with what `convert` does for the nested lists. On every bind it calls `listContent.setRecycledViewPool(contentTextListRecycledViewPool)`, constructs a new `DisableScrollLinearLayoutManager`, and then sets a new adapter. When the record has images, it does the same for `listImages` with `imageListRecycledViewPool` and a new `DisableScrollGridLayoutManager`. Of these three steps, only the adapter depends on `item`.

The pools are constructor parameters, and the layout manager arguments are the fragment's context, fixed flags and, for the grid, `fragment.isPad`. None of them comes from the record being bound. Scrolling through the history therefore repeats work whose result is the same each time. It also makes `convert` harder to read, because the record's data is mixed with list configuration.

The comment in `convert` justifies the repetition by saying that a recycled row must never show the previous record's entries. That concern is real, but the adapter alone answers it. When `RecyclerView.setAdapter` receives a different adapter, it removes the children of the old one and recycles them before the next layout. A retained layout manager then lays out the new adapter from the beginning. Neither a new layout manager nor a second assignment of the same pool is needed to clear old content.

The class already overrides the right hook for one-time work. `onItemViewHolderCreated` is present with an empty body, and `BaseQuickAdapter` calls it after it creates an ordinary row's holder and before that holder is bound. Moving the pool and layout manager setup there gives each row one configuration for its lifetime. Since `getDefItemViewType` always returns 0, any holder can be bound to any record, so the setup has to suit all records, and it does.

Another option is to leave the setup in `convert` and guard it with a check that `layoutManager` is null. I reject that because binding would still carry the configuration code, and it would go wrong if the row layout declared a layout manager of its own. I could also do the setup in `onCreateDefViewHolder`, but that method reads better when it only builds the holder. The empty override is the more natural place.

Row creation has a related awkwardness. `onCreateDefViewHolder` finds `inflate` with `getMethod`, passes three parameter classes, invokes it with a null receiver and casts the result. The binding class is named directly in that same expression, so the reflection brings no flexibility. A direct call to `ItemPatientRecordMedicalHistoryBinding.inflate` with the same inflater, parent and `false` selects the same static method. The compiler then checks the signature and the return type, and the cast disappears.

The direct call has one visible side effect. Today an exception thrown during inflation reaches the caller wrapped in an `InvocationTargetException`, because it passes through `invoke`. With the direct call the inflation exception arrives as it is. I consider that an improvement, since the real cause is at the top of the stack trace, and it is unlikely that anything depends on the wrapper.

As an example, take one row on a device where `fragment.isPad` is false, bound three times, with two image URLs in the first and third records and none in the second. The present lines construct three linear layout managers and two grid layout managers with 4 columns, and they assign pools five times. With the new lines the row gets one linear and one grid layout manager and two pool assignments, all at creation. The three binds still create three entry adapters and two image adapters.

The second bind in that example is the edge case to watch. `imageData` is empty, so `layoutImages.isVisible` becomes false and the image branch is skipped, both now and afterwards. The grid keeps its earlier adapter while it is hidden. On the third bind the section becomes visible again and receives a new `CommonImageAdapter`, so the first record's images do not come back. A row that never shows images now owns a grid layout manager it does not use, which is a small fixed cost.

The timing of `fragment.isPad` needs a moment of thought. Today it is read on every bind that has images, whereas the new setup reads it once when the row is created. The value still selects 5 columns when it is true and 4 otherwise. The flag probably describes the device and does not change while the list is alive, but that still has to be checked in the fragment. If it could change, existing rows would keep their old column count until they were recreated.

The order of calls matters a little for the shared pools. A `RecyclerView` registers with its pool when an adapter is set, so assigning the pool at creation, before any adapter exists, is the correct sequence. Later adapter changes then work against that same pool, and the old item views go back into it for other rows to use. The sharing that the two constructor parameters exist for is therefore kept.

Callers need no change. The history list fragment constructs this adapter with a mutable list, its content text pool, itself and its other shared pool, and the constructor keeps those parameters in the same order. I put the setup into two private functions, one per nested list, so nothing is added to the public surface. The header comment must stop describing reflection, and the comment on the entry list must explain why replacing only the adapter is enough.

A test should create one holder, bind it to two different records, and assert that `listContent.layoutManager` is the same instance after both binds while `listContent.adapter` differs. It should do the same for `listImages` with two records that have images. A third bind without images should leave `layoutImages` hidden. Finally, the grid should have 5 columns when `isPad` is true and 4 when it is false. Those checks cover both the single setup and the stale content risk that the old comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Binds each medical-history record into one row: a date line, a patient line built from the
  * owning fragment's patient and the record's age text, a nested vertical list of inquiry entries,
- * and an optional image grid. Rows are inflated by reflection on the generated binding's static
- * inflate method, and all rows share one view type. The nested lists take their item views from
- * the two recycled pools passed in, so inner views are reused across rows. The fragment supplies
- * the entry adapter, and its isPad flag sets the grid width.
+ * and an optional image grid. Rows are inflated through the generated binding, and all rows share
+ * one view type. The nested lists get their layout managers and recycled pools once, when the row
+ * is created; binding a record only swaps their adapters. Both pools are passed in, so inner views
+ * are reused across rows. The fragment supplies the entry adapter, and its isPad flag sets the
+ * grid width.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -41,28 +42,63 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ItemPatientRecordMedicalHistoryBinding> {
-        // 通过反射调用生成的 inflate 方法创建绑定
-        val binding = ItemPatientRecordMedicalHistoryBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(null, LayoutInflater.from(parent.context), parent, false)
-                as ItemPatientRecordMedicalHistoryBinding
+        val binding = ItemPatientRecordMedicalHistoryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewBindingHolder(binding)
     }
 
     /**
-     * Every row has the same layout, so one constant type is enough.
+     * Every row has the same layout and nested list setup, so one constant type is enough.
      */
     override fun getDefItemViewType(position: Int): Int = 0
 
+    /**
+     * Does the setup that is the same for every record, so that [convert] only has to supply the
+     * record's own data.
+     */
     override fun onItemViewHolderCreated(
         viewHolder: ViewBindingHolder<ItemPatientRecordMedicalHistoryBinding>,
         viewType: Int
     ) {
+        viewHolder.viewBinding.apply {
+            setUpContentList(listContent)
+            setUpImageList(listImages)
+        }
+    }
+
+    /**
+     * Prepares the vertical list of inquiry entries; its adapter is set on each bind.
+     */
+    private fun setUpContentList(listContent: RecyclerView) {
+        listContent.setRecycledViewPool(contentTextListRecycledViewPool)
+        listContent.layoutManager =
+            DisableScrollLinearLayoutManager(
+                fragment.requireContext(),
+                RecyclerView.VERTICAL,
+                false,
+                false,
+                false
+            )
+    }
+
+    /**
+     * Prepares the image grid; its adapter is set only when a record has images.
+     */
+    private fun setUpImageList(listImages: RecyclerView) {
+        listImages.setRecycledViewPool(imageListRecycledViewPool)
+        // Uses five columns on a pad and four otherwise.
+        listImages.layoutManager =
+            DisableScrollGridLayoutManager(
+                fragment.requireContext(),
+                if (fragment.isPad) 5 else 4,
+                RecyclerView.VERTICAL,
+                false,
+                false,
+                false
+            )
     }
 
     override fun convert(
@@ -75,17 +111,8 @@
             textPatientInfo.text = fragment.patient.patientName +
                     " " + fragment.patient.gender + " " + item.patientAgeText
 
-            // The pool, layout manager and adapter are set again on each bind, so a recycled row
-            // never shows the previous record's entries.
-            listContent.setRecycledViewPool(contentTextListRecycledViewPool)
-            listContent.layoutManager =
-                DisableScrollLinearLayoutManager(
-                    fragment.requireContext(),
-                    RecyclerView.VERTICAL,
-                    false,
-                    false,
-                    false
-                )
+            // A new adapter on each bind drops the previous record's entries from a recycled row;
+            // the pool and layout manager stay as set when the row was created.
             // Photo entries are dropped here because the image grid below shows them.
             listContent.adapter =
                 fragment.newContentTextAdapter(
@@ -109,17 +136,6 @@
             // showed images is hidden again.
             layoutImages.isVisible = imageData.isNotEmpty()
             if (imageData.isNotEmpty()) {
-                listImages.setRecycledViewPool(imageListRecycledViewPool)
-                // Uses five columns on a pad and four otherwise.
-                listImages.layoutManager =
-                    DisableScrollGridLayoutManager(
-                        fragment.requireContext(),
-                        if (fragment.isPad) 5 else 4,
-                        RecyclerView.VERTICAL,
-                        false,
-                        false,
-                        false
-                    )
                 // Builds a new read-only adapter from the URL list on each bind.
                 listImages.adapter = CommonImageAdapter(
                     list = imageData.map {
